The serializer for the unread-clearing bean handles a single element, types, but repeats that element's position as a bare number wherever it writes, reads or lists serializers, and records its arrival as an unrelated literal 1. Only a header comment says these must agree, and the decode loop is shaped so that a second element has no natural place. Rework this so the position is stated once and everything in the encode and decode paths follows from it, with decoding laid out per element. Encoded output, decoded results, exceptions and the shared instance must stay exactly as they are.

The bean has one element, and its position is spelled out again and again. In a() the call to structure.s passes 0 as the element index and then reads childSerializers[0] for the matching serializer. b() reads slot 0 once more, and c() compares the index with 0, passes 0 to structure.A and reads serializers[0]. The cast from the lazy value to Nd.b_2 is repeated at each of the three reads. Nothing in the code ties these numbers together; the header comment simply asks that the descriptor and the array stay aligned.

That is harmless while there is one element, but it is a fragile base for the next one. A mismatch between the index handed to structure.s and the slot used for the serializer compiles without complaint, because every slot is cast to the same raw type. The mistake would probably surface only when a value is encoded or decoded. I want the position stated once and the slot lookup done in one place.

The decode loop has a second problem of the same kind. It tests for -1, then for anything that is not 0, which throws, and only the final else handles types. The rejection sits ahead of the element it protects, so another element means turning the conditions round. The assignment seenMask = 1 is also right only for a lone element. If a second one set bit 2 and types arrived afterwards, the assignment would wipe that bit and leave 1 where 3 is needed. Today index 1 throws, so this is latent rather than an active bug.

I settle on a named index for types, a named end marker for -1, and a small private helper that takes an index and returns the cast serializer from that slot. The seen bit becomes 1 shifted by the index and is OR-ed in. The loop becomes a switch with one case per element and a default that throws UnknownFieldException. I read the first index before the loop and the next one at the bottom, so the decoding flag is no longer needed and the end marker is the loop condition itself.

An alternative is to build b() from the length of childSerializers, so that it grows by itself. I prefer not to: that makes the array the authority on how many elements exist, while the header describes a descriptor with one element, and the two could then drift without anyone choosing it. Listing the serializer explicitly keeps b() at one entry, as it is now. Looking up serializers by element name is heavier than a single element deserves.

For an input where structure.h yields 0 and then -1, and the list holds two values, the present loop calls structure.A once with null as the previous value, sets seenMask to 1, sees -1 and stops. The bean is built from 1 and that two-value list. The new loop makes the same calls in the same order: 0 enters the types case, the mask becomes 0 | 1, which is 1, and -1 ends the loop before structure.v. If h yields 0, 0, -1, the second structure.A call still receives the first list, and the mask stays 1 because 1 | 1 is 1.

If h yields -1 straight away, both versions skip the element and pass 0 and null to the constructor, so the decision about a missing types stays with the bean. If h yields 3, both throw UnknownFieldException with 3 before structure.v is reached. One small shift is that c() now touches the childSerializers array only when types actually arrives, instead of before the loop. I expect no visible effect, since the constructor call initialises the bean class anyway, but it is worth checking that the array is never reassigned.

The outside surface stays put. The provider returns INSTANCE, and the bean passes INSTANCE.d() along with its own literal 1 to its check of the seen value; both keep working because neither the instance, d() nor the mask value changes. The header comment does have to change, since it describes slot 0 being read from several places, and it should say that the order of registration in the static block must match the index.

Tests should pin the observable behaviour rather than the layout. A round trip with a non-empty list should give an equal list, b() should return exactly one serializer, and a scripted decoder can supply the index sequences 0, -1 and 0, 0, -1 as well as a lone 3. For the repeated case, the test should confirm that the earlier list is handed to the second read. An immediate -1 should behave just as it does before the rework, whatever the bean's constructor does with a zero mask.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a bean whose single element, types, goes through slot 0 of
- * ClearNotificationUnreadBean.childSerializers. The static block creates the one shared instance
- * and a descriptor with one element. Encoding, decoding and b() all read that same slot, so the
- * descriptor and the array must stay aligned.
+ * Encodes and decodes a bean whose single element is types. TYPES_INDEX is its position in the
+ * descriptor, its slot in ClearNotificationUnreadBean.childSerializers and its bit in the seen
+ * mask. childSerializer() is the only reader of that array here. The static block creates the one
+ * shared instance and a descriptor with one element; the order in which elements are registered
+ * there must match the index.
  */
 package app.bean;
 
@@ -14,6 +15,9 @@
 public final class ClearNotificationUnreadBeanSerializer implements Rd.B_2 {
   public static final ClearNotificationUnreadBeanSerializer INSTANCE;
   private static final Pd.g_2 descriptor;
+  private static final int TYPES_INDEX = 0;
+  // Returned in place of an element index when the structure has no more elements.
+  private static final int END_OF_STRUCTURE = -1;
 
   static {
     ClearNotificationUnreadBeanSerializer clearNotificationUnreadBeanSerializer = new ClearNotificationUnreadBeanSerializer();
@@ -29,38 +33,38 @@
     Intrinsics.checkNotNullParameter(self, "value");
     Pd.g_2 serialDesc = descriptor;
     Td.E_2 structure = encoder.a(serialDesc);
-    structure.s(serialDesc, 0, (Nd.b_2) ClearNotificationUnreadBean.childSerializers[0].getValue(), self.types);
+    structure.s(serialDesc, TYPES_INDEX, childSerializer(TYPES_INDEX), self.types);
     structure.x(serialDesc);
   }
 
   @Override
   public final Nd.b_2[] b() {
-    return new Nd.b_2[]{(Nd.b_2) ClearNotificationUnreadBean.childSerializers[0].getValue()};
+    return new Nd.b_2[]{childSerializer(TYPES_INDEX)};
+  }
+
+  private static Nd.b_2 childSerializer(int index) {
+    return (Nd.b_2) ClearNotificationUnreadBean.childSerializers[index].getValue();
   }
 
   @Override
   public final Object c(Qd.b_2 decoder) {
     Pd.g_2 serialDesc = descriptor;
     Qd.a_2 structure = decoder.r(serialDesc);
-    kotlin.Lazy[] serializers = ClearNotificationUnreadBean.childSerializers;
     List types = null;
-    boolean decoding = true;
     int seenMask = 0;
-    // Index -1 marks the end of the structure.
-    while (decoding) {
-      int index = structure.h(serialDesc);
-      if (index == -1) {
-        decoding = false;
-      } else if (index != 0) {
-        // Index 0 is the only element, so any other non-negative index fails at once instead of
-        // being skipped.
-        throw new UnknownFieldException(index);
-      } else {
-        // The earlier types value, null at first, is passed back in if index 0 repeats. seenMask
-        // is set to 1 rather than OR-ed because there is only one bit.
-        types = (List) structure.A(serialDesc, 0, (Nd.b_2) serializers[0].getValue(), types);
-        seenMask = 1;
+    int index = structure.h(serialDesc);
+    while (index != END_OF_STRUCTURE) {
+      switch (index) {
+        case TYPES_INDEX:
+          // The earlier types value, null at first, is passed back in if the element repeats.
+          types = (List) structure.A(serialDesc, TYPES_INDEX, childSerializer(TYPES_INDEX), types);
+          seenMask |= 1 << TYPES_INDEX;
+          break;
+        default:
+          // An index without a case fails at once instead of being skipped.
+          throw new UnknownFieldException(index);
       }
+      index = structure.h(serialDesc);
     }
     structure.v(serialDesc);
     // If types never arrived, seenMask is still 0 when it reaches the bean's masked constructor.
